The Auth bean always forces the JVM-wide naming settings to the JNP factory on localhost:1099. It always looks up the DBMgr home under one fixed name. A deployment that starts the JVM with its own naming factory or provider URL has those values silently overwritten the first time an Auth is created. A server that binds DBMgr under another name cannot be used at all without rebuilding the bean. Naming settings the JVM already has should be kept, the current values should stay as defaults, and operators need a way to give a different JNDI name for the DBMgr home.

Today ejbCreate calls System.setProperty for java.naming.factory.initial and java.naming.provider.url with fixed values. It then builds an argument-less InitialContext and looks up the literal "dbmgr/DBMgr". Because these are system properties, the write is not local to the bean. Whatever the JVM was started with is replaced, and every later argument-less InitialContext in the process sees the replacement. The lookup name is equally fixed. Pointing the bean at another naming server, or at a DBMgr bound under a different name, means changing source.

The smallest useful change is to treat the two naming values as defaults rather than overrides, and to make the lookup name configurable. I want a helper that writes a system property only when the JVM has no usable value for it. I also want a second helper that returns the DBMgr home name from a new system property, falling back to "dbmgr/DBMgr". The fixed strings move into named constants, so the defaults sit in one place next to the static dbmgr field.

The unused env field suggests building a Properties object and passing it to new InitialContext(env) instead of touching system properties at all. I am not doing that. The file's own comment says that later argument-less InitialContext calls anywhere in the process see these properties, so dropping the System.setProperty side effect could break code that depends on it. Filling in only missing values keeps that side effect for every JVM that did not set the values itself. Bean environment entries through java:comp/env would be another route, but they need descriptor changes outside this class. A system property fits the mechanism the bean already uses.

On edge cases, an empty or whitespace-only value counts as unset in both helpers. A JVM started with -Djava.naming.provider.url= and nothing after it therefore still gets localhost:1099 rather than an unusable blank URL. The JNDI name is trimmed, so stray spaces from a launch script do not cause a NameNotFoundException. Both helpers are static and read system properties on each call. That matters because ejbActivate re-enters ejbCreate when dbmgr is null, so a second instance picks up the same values. Failures in lookup still surface as RemoteException carrying e.toString(). The name is resolved before the try block, but the helper cannot throw, so error handling is unchanged.

Take the case where no properties are given. The factory becomes org.jnp.interfaces.NamingContextFactory, the URL becomes localhost:1099, and the lookup uses "dbmgr/DBMgr". That is exactly what happens today, including the printed "Got context" and "Got reference" lines. Now take a JVM started with java.naming.provider.url set to a remote naming server's URL, and with xes.eas.dbmgr.jndiName set to " eas/DBMgr ". Today the URL is overwritten to localhost:1099 and the lookup of "dbmgr/DBMgr" goes to the wrong server. With the change, the URL stays as given, the factory is filled in with the JNP default because it was missing, and the lookup uses "eas/DBMgr".

Other parts of the file need adjusting too. The class header says ejbCreate sets the JNDI system properties, which is no longer accurate, so it should say that it fills in the ones the JVM lacks. The comment above the System.setProperty calls needs the same correction. It should keep the warning that the values it does write apply process-wide. The constants go beside the static dbmgr field. The two helpers go right after ejbCreate, before ejbPostCreate, so they are read together with their only caller.

A test should pin down several things. With no relevant system properties, ejbCreate leaves the factory and URL at the JNP defaults and resolves "dbmgr/DBMgr". With the factory or URL preset, those values survive ejbCreate unchanged. A whitespace-only preset is replaced by the default. getDBMgrJndiName returns the trimmed property value when one is set and the default otherwise. Each case should clear and restore the three system properties so they do not leak into each other.

No method signature or thrown exception changes, so remote callers and the home interface are unaffected. The new property name is the one thing operators have to learn, and it is spelled out in the DBMGR_JNDI_NAME_PROPERTY constant.

@@ -1,7 +1,8 @@
 /*
  * Entity bean with no state of its own: every business method prints its name and hands the call
- * to a DBMgr reference held in a static field. ejbCreate sets JNDI system properties, looks that
- * DBMgr up and creates it, then returns a fresh AuthPK; ejbActivate reruns ejbCreate only while
+ * to a DBMgr reference held in a static field. ejbCreate fills in the JNDI system properties the
+ * JVM lacks, looks that DBMgr up (under a configurable JNDI name) and creates it, then returns a
+ * fresh AuthPK; ejbActivate reruns ejbCreate only while
  * the field is null. Finders and load/store callbacks touch no storage, so every association read
  * or write happens in DBMgr.
  */
@@ -31,6 +32,13 @@
     protected Properties env;
     protected static DBMgr dbmgr; // static: the container may run later calls on another instance
 
+    // Defaults used when the JVM has not been given its own naming settings.
+    protected static final String DEFAULT_NAMING_FACTORY = "org.jnp.interfaces.NamingContextFactory";
+    protected static final String DEFAULT_PROVIDER_URL = "localhost:1099";
+    protected static final String DEFAULT_DBMGR_JNDI_NAME = "dbmgr/DBMgr";
+    // System property that may name a different JNDI binding for the DBMgr home.
+    protected static final String DBMGR_JNDI_NAME_PROPERTY = "xes.eas.dbmgr.jndiName";
+
     public AuthBean()
     {
     	System.out.println("AuthBean");
@@ -44,15 +52,17 @@
      */
     public AuthPK ejbCreate() throws CreateException, RemoteException {
         
-		// System properties apply to the whole JVM, so later argument-less InitialContext calls
-		// anywhere in the process see this JNP factory and localhost:1099.
-		System.setProperty("java.naming.factory.initial", "org.jnp.interfaces.NamingContextFactory");
-		System.setProperty("java.naming.provider.url", "localhost:1099");
+		// System properties apply to the whole JVM. A factory or provider URL the JVM already has
+		// is kept; otherwise the JNP factory and localhost:1099 are set, and later argument-less
+		// InitialContext calls anywhere in the process see them.
+		setDefaultProperty("java.naming.factory.initial", DEFAULT_NAMING_FACTORY);
+		setDefaultProperty("java.naming.provider.url", DEFAULT_PROVIDER_URL);
+		String jndiName = getDBMgrJndiName();
 		
 		try {
 			InitialContext jndiContext = new InitialContext();
 			System.out.println("Got context");
-			Object ref = jndiContext.lookup("dbmgr/DBMgr");
+			Object ref = jndiContext.lookup(jndiName);
 			System.out.println("Got reference");
 			// lookup yields an untyped Object; narrow converts it to DBMgrHome or throws, which
 			// the catch turns into RemoteException.
@@ -66,6 +76,26 @@
         return new AuthPK();
     }
 
+    /**
+     * Sets a system property only when the JVM has no non-blank value for it yet.
+     */
+    protected static void setDefaultProperty(String key, String value) {
+    	String current = System.getProperty(key);
+    	if (current == null || current.trim().length() == 0)
+    		System.setProperty(key, value);
+    }
+
+    /**
+     * The JNDI name of the DBMgr home: the trimmed DBMGR_JNDI_NAME_PROPERTY system property if
+     * it is set and not blank, otherwise dbmgr/DBMgr.
+     */
+    protected static String getDBMgrJndiName() {
+    	String name = System.getProperty(DBMGR_JNDI_NAME_PROPERTY);
+    	if (name == null || name.trim().length() == 0)
+    		return DEFAULT_DBMGR_JNDI_NAME;
+    	return name.trim();
+    }
+
     public void ejbPostCreate() throws RemoteException
     {
     	System.out.println("ejbPostCreate");
